The toolbar's colors and icons can only be set one resource id at a time in code. An app that keeps its look in XML cannot describe the toolbar with a style, and it cannot use theme attributes such as ?attr/colorPrimary. Let callers hand the toolbar theme builder a style resource that supplies the text, background, status bar and outline colors and the back and close icons. Values set explicitly in code must win over the style, whatever the call order. Anything given by neither the style nor the context's theme keeps today's default, and existing callers must get the same results.

Today the Builder holds six resource ids as plain Int fields, and each field starts with its default: hc_color_chats_text for the agents' text, android.R.color.white for the background, status bar and outline, and the two library drawables for the icons. The getters return those fields as they are. Anything different has to be written in code, one id at a time. A style or a theme attribute has no way in, because an attribute is not a resource id until it is resolved against a Context, and nothing in the builder takes one.

The aim is to let a caller write the toolbar as an ordinary XML style and pass it to the builder. I name the entry point setStyle, to sit beside the existing setters, and it returns the builder so it chains like they do. It takes a Context and a style resource. For colors and icons the theme still stores resource ids and nothing else, so whatever reads a built theme should need no change.

The first question is how a style and explicit setters combine. The simplest version would have setStyle overwrite the six fields, but then the result depends on call order: setBackgroundColor before setStyle would be lost, while the same call after it would survive. Each setter in this builder owns its own value, so order between different setters does not matter today, and I want to keep that. The precedence is therefore fixed: explicit value, then style, then library default.

That precedence needs the builder to know whether a value was chosen. A field that starts as android.R.color.white cannot tell "nobody set this" from "the caller asked for white". So the six fields become nullable and start as null, the style's ids live in a separate style field, and the defaults move into the getters as the last step of an elvis chain. The setters can stay as they are, since assigning an Int to an Int? property is valid. The getters keep their non-null Int return type, so the private constructor still receives what it expects.

Take a caller who sets nothing. At present getBackgroundColor returns the field's initial value, android.R.color.white. Under the new code backgroundColor is null and style is null, so the chain ends at android.R.color.white again. The other five getters work the same way with their own defaults. This matters because HCTheme initialises its toolbarArea with HCToolbarAreaTheme.Builder().build(), and that theme has to come out identical.

Now take a style whose android:background is ?attr/colorPrimary, in an app whose theme points colorPrimary at a color resource, say R.color.brand. With setStyle alone, getBackgroundColor returns R.color.brand. If the caller also calls setBackgroundColor(android.R.color.white), before or after, the getter returns white, because the explicit field is no longer null. With fields preset to white, that second case could not be told apart from an untouched builder.

For the attribute names I prefer the platform's own over custom ones. Custom attributes would need a declaration in the library's resources, while the platform already has names close to each setting: textColor, background, statusBarColor, navigationIcon and closeIcon. The outline has no exact counterpart, so strokeColor is the nearest fit. The mapping is not self-evident, above all for the outline, so the documentation of setStyle has to spell it out.

Reading the style goes through obtainStyledAttributes, which resolves theme attributes and style parents. It expects its attribute array sorted by id, and a hand-written array of six mixed ids is easy to get wrong without any visible error. I ask for one attribute per call instead. That means six short lookups each time a style is set, which is a small cost for something done once per theme, and no ordering rule is left to break. Each TypedArray is recycled right after its value is read.

The same platform call has a consequence that callers should know about. When the style lacks an attribute, obtainStyledAttributes also looks in the theme of the Context. For most of these attributes an activity theme rarely has a value, but android:statusBarColor is commonly defined there. A style that only sets the background can therefore bring in the activity's own status bar color rather than white. I think that is the right outcome, since it is how styles behave on the platform, but it has to be documented, and it only affects callers who use setStyle.

For colors the theme can only hold ids, so a literal color in the style, such as #FF0000, cannot be carried over. getResourceId returns its default of 0 for such a value, and I turn 0 into null so that the getter falls through to the library default. Throwing would be louder, but the literal may sit in the host's theme behind an attribute, and crashing the host app for that seems too harsh. The documentation states that colors must be color resources. A drawable used as android:background would pass its id through unchecked, just as setBackgroundColor trusts its argument today.

The style is read inside setStyle, not when a getter runs. Reading later would mean keeping the Context in the builder, which could hold on to an activity for as long as the builder lives. The small StyleResources class copies the six ids in its property initialisers and keeps no reference to the Context. The price is that a theme attribute that resolves differently later, for example after a switch to night mode, is not followed until setStyle is called again. A color resource with night variants still works, because its id stays the same.

Three settings stay out of the style: visibility, the avatar theme and isStatusBarLight. The avatar theme is an object of its own, and visibility is a choice about behaviour more than about look. The status bar flag is tempting, because the platform has windowLightStatusBar. However, that attribute describes a light bar with dark icons, and I am not certain that isStatusBarLight means exactly the same. Mapping them on a guess could produce unreadable icons, so the caller keeps using setStatusBarLight, and the documentation says that the style leaves it alone.

Some comments have to follow the code. The note on the private constructor says that the builder's background, status bar and outline colors are non-null, which stops being true of the fields. What still holds is that their getters always end in a default, so I reword it that way. The field comments about defaulting to white and to the library drawables also need to describe the null state and the fallback, and the file header should mention the style.

A test should first pin an untouched builder: white for the three surface colors, hc_color_chats_text for the text, and ic_hc_arrow_back and ic_hc_close for the icons. Next, a style that sets all six attributes should give exactly those ids. One case should call a setter before setStyle and another after it, both expecting the setter's value, including when that value is the default white. A style with a literal color should fall back, and a second setStyle call should replace every id from the first. The style cases need real Android resources, so they probably belong in an instrumented test or one that emulates the framework.

@@ -4,11 +4,16 @@
  * and call build(), or pass a configuration block to the companion build. build() hands the
  * builder to a private constructor that copies each getter's value into the final properties.
  * Setters called later on the same builder do not change themes already built.
+ * Colors and icons can also come from a style resource given to the builder. A value set
+ * explicitly wins over the style, and the style wins over the library defaults.
  */
 package com.synevik.library.core.options.design
 
+import android.content.Context
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import com.synevik.library.R
 
 /**
@@ -27,9 +32,9 @@
 ) {
 
     /**
-     * Reads the builder through its getters. The builder's background, status bar and outline
-     * colors are non-null, so a theme built this way never has them null even though the
-     * properties allow it.
+     * Reads the builder through its getters. Those for the background, status bar and outline
+     * colors always end in a default, so a theme built this way never has them null even though
+     * the properties allow it.
      */
     private constructor(builder: Builder): this(
         agentsTextColor = builder.getAgentsTextColor(),
@@ -49,29 +54,34 @@
      */
     class Builder {
 
-        // Stores a color resource id, not a resolved color, defaulting to a library resource.
-        @ColorRes
-        private var agentsTextColor: Int = R.color.hc_color_chats_text
+        // Resource ids read by setStyle, null until it is called.
+        private var style: StyleResources? = null
+
+        // Stores a color resource id, not a resolved color. This id and the other nullable ones
+        // stay null until their setter is called, so that the getters can tell an explicit choice
+        // from a missing one and fall back to the style and then to the default.
+        @ColorRes
+        private var agentsTextColor: Int? = null
 
         private var isVisible: Boolean = true
 
-        // Background, status bar and outline colors all default to the platform white resource.
-        @ColorRes
-        private var backgroundColor: Int = android.R.color.white
-
-        @ColorRes
-        private var statusBarColor: Int = android.R.color.white
-
-        @ColorRes
-        private var outlineColor: Int = android.R.color.white
-
-        // Back and close icons default to library drawables; the setters replace only the resource
-        // id.
-        @DrawableRes
-        private var backButtonDrawableRes: Int = R.drawable.ic_hc_arrow_back
-
-        @DrawableRes
-        private var closeButtonDrawableRes: Int = R.drawable.ic_hc_close
+        // Background, status bar and outline colors all fall back to the platform white resource.
+        @ColorRes
+        private var backgroundColor: Int? = null
+
+        @ColorRes
+        private var statusBarColor: Int? = null
+
+        @ColorRes
+        private var outlineColor: Int? = null
+
+        // Back and close icons fall back to library drawables; the setters replace only the
+        // resource id.
+        @DrawableRes
+        private var backButtonDrawableRes: Int? = null
+
+        @DrawableRes
+        private var closeButtonDrawableRes: Int? = null
 
         private var isStatusBarLight: Boolean = true
 
@@ -83,12 +93,16 @@
         @ColorRes
         fun getAgentsTextColor(): Int {
             return agentsTextColor
+                ?: style?.agentsTextColor
+                ?: R.color.hc_color_chats_text
         }
 
         /** Background color of Agent in toolbar */
         @ColorRes
         fun getBackgroundColor(): Int {
             return backgroundColor
+                ?: style?.backgroundColor
+                ?: android.R.color.white
         }
 
         /** Visibility of agent in Toolbar */
@@ -100,17 +114,23 @@
         @DrawableRes
         fun getBackButtonDrawableRes(): Int {
             return backButtonDrawableRes
+                ?: style?.backButtonDrawableRes
+                ?: R.drawable.ic_hc_arrow_back
         }
 
         /** Image that used instead of standard close button icon */
         @DrawableRes
         fun getCloseButtonDrawableRes(): Int {
             return closeButtonDrawableRes
+                ?: style?.closeButtonDrawableRes
+                ?: R.drawable.ic_hc_close
         }
 
         /** Color of status bar */
         fun getStatusBarColor(): Int {
             return statusBarColor
+                ?: style?.statusBarColor
+                ?: android.R.color.white
         }
 
         /** Is status bar items light */
@@ -121,6 +141,8 @@
         /** Spinner and outline around messenger window color */
         fun getOutlineColor(): Int {
             return outlineColor
+                ?: style?.outlineColor
+                ?: android.R.color.white
         }
 
         /** Theme of avatar */
@@ -175,10 +197,69 @@
             return this
         }
 
+        /**
+         * Takes colors and icons from a style resource, which may refer to theme attributes such
+         * as ?attr/colorPrimary. These attributes are read:
+         * - android:textColor as the text color of agents
+         * - android:background as the background color
+         * - android:statusBarColor as the color of the status bar
+         * - android:strokeColor as the spinner and outline color
+         * - android:navigationIcon as the back button icon
+         * - android:closeIcon as the close button icon
+         *
+         * Colors must be color resources, because the theme stores only resource ids; a literal
+         * color is ignored. An attribute missing from the style is looked up in the theme of
+         * [context], and after that the library default applies.
+         *
+         * Values given to the other setters win over the style, whether they are set before or
+         * after it. Visibility, status bar lightness and the avatar theme are not read from it.
+         * The style is read immediately, and a later call replaces all values of the earlier one.
+         */
+        fun setStyle(context: Context, @StyleRes style: Int): Builder {
+            this.style = StyleResources(context, style)
+            return this
+        }
+
         // Each call makes a new theme from the current values, so one builder can produce several
         // themes.
         fun build(): HCToolbarAreaTheme {
             return HCToolbarAreaTheme(this)
+        }
+
+        /**
+         * Resource ids copied from a style, so that the builder does not hold on to the context.
+         * An id is null when the attribute is missing or its value is not a resource.
+         */
+        private class StyleResources(context: Context, @StyleRes style: Int) {
+
+            @ColorRes
+            val agentsTextColor: Int? = context.findResource(style, android.R.attr.textColor)
+
+            @ColorRes
+            val backgroundColor: Int? = context.findResource(style, android.R.attr.background)
+
+            @ColorRes
+            val statusBarColor: Int? = context.findResource(style, android.R.attr.statusBarColor)
+
+            @ColorRes
+            val outlineColor: Int? = context.findResource(style, android.R.attr.strokeColor)
+
+            @DrawableRes
+            val backButtonDrawableRes: Int? =
+                context.findResource(style, android.R.attr.navigationIcon)
+
+            @DrawableRes
+            val closeButtonDrawableRes: Int? =
+                context.findResource(style, android.R.attr.closeIcon)
+
+            // Reads one attribute per call, since obtainStyledAttributes needs a longer array to be
+            // sorted by attribute id.
+            private fun Context.findResource(@StyleRes style: Int, @AttrRes attribute: Int): Int? {
+                val values = obtainStyledAttributes(style, intArrayOf(attribute))
+                val resource = values.getResourceId(0, 0)
+                values.recycle()
+                return resource.takeIf { it != 0 }
+            }
         }
     }
 
